The frosted-glass effect in cloudedGlass does more than soften the picture. Where a picture has transparent parts, the blurred result gets a dark, greyish rim, because the colour of pixels that cannot be seen is mixed into their visible neighbours. The blur also loses a little brightness on every pass, so detailed pictures come out slightly darker than the source, even fully opaque ones. A blurred picture should keep the colours and overall brightness of what is visible in the source, with soft edges fading out in their own colour. The signature and the handling of radius should stay as they are.

The fault is in what boxBlur averages. cloudedGlass reads the source with getPixels and passes that array straight into the horizontal and vertical passes. Bitmap.getPixels returns colours that are not multiplied by alpha, so a pixel's red, green and blue say nothing about how visible it is. boxBlur then sums alpha, red, green and blue independently and divides each by n, which gives an invisible pixel the same say in the colour as a solid one.

A fully transparent pixel in an ordinary bitmap reads back as zero in all four channels, so in practice the invisible pixels vote for black. Take a window holding one opaque white pixel, 0xFFFFFFFF, and one transparent pixel, 0x00000000. The present expression gives 255 / 2 = 127 in every channel, so the output is 0x7F7F7F7F: half transparent, as it should be, but mid grey instead of white. The next pass starts from that grey and spreads it further, which produces the dark rim.

The second fault is in the same output expression. Integer division truncates, so each average is rounded down, and two rounds of a horizontal and a vertical pass make four averages in a row. Three opaque neighbours with red values 10, 11 and 11 sum to 32, and 32 / 3 gives 10 although the mean is nearer 11. A flat area is unaffected because its sum divides exactly, but wherever there is detail the error always goes the same way and adds up across the passes.

The usual cure for the first fault is to blur colours that are already multiplied by alpha and to undo the multiplication at the end. In that form an invisible pixel contributes nothing to the colour sums and its absence shows only in the alpha, which is exactly what is wanted. I convert the array once after getPixels and once before setPixels, so all four averages in between work on the same representation and boxBlur can remain a plain average of four channels.

The alternative the code suggests is to weight each colour by its alpha inside the innermost loop and divide by the alpha sum. That works too, but it adds three multiplications to a loop that runs up to 2r + 1 times for every pixel in every pass, and EventDetailsActivity calls this with a radius of 20. Converting outside the passes costs two linear walks over the array, whatever the radius. I also considered separate arrays per channel to carry extra precision, but that means several more arrays the size of the picture on a phone, for a gain that an 8-bit result would hardly show.

For the second fault I add half of n before dividing, in all four channels. The 10, 11, 11 window then gives (32 + 1) / 3 = 11. With an even n an exact tie goes up, which is ordinary rounding and far milder than always going down. The white and transparent pair, multiplied by alpha, stays 0xFFFFFFFF and 0x00000000, and averages to (255 + 1) / 2 = 128 in every channel. Converting back gives (128 * 255 + 64) / 128 = 255 for each colour, so the output is 0x80FFFFFF: white at about half opacity.

The conversion back needs care with range, since a colour above 255 would spill into the neighbouring channel when packed. After multiplication no colour exceeds its pixel's alpha. Averaging keeps that true, because the colour sum cannot exceed the alpha sum and both get the same rounding and the same divisor. So (c * 255 + a / 2) / a never goes above 255 and no clamp is needed. It also means that a pixel whose alpha is 0 has no colour left, so it can be skipped, which avoids a division by zero.

Fully opaque pixels can be skipped in both directions, as multiplying by 255 and dividing by 255 changes nothing. An opaque picture therefore goes through the passes with its original values, and the only difference a caller notices there is the rounding. Pictures with transparency change visibly at their edges, which is the point. A radius of 0 still leaves a window of one pixel, and rounding with n equal to 1 adds nothing. A negative radius still ends up dividing by an n of 0 and fails as it does now; I leave that alone.

The comments have to follow. The one on boxBlur should state that its input and output hold multiplied colours, because someone who later feeds it raw getPixels data would bring the rim back. The one on cloudedGlass should say that transparency counts in the colour average and that rounding is to nearest.

A test should pin down both faults separately. A two-pixel bitmap of opaque white beside transparent, blurred with radius 1, should stay white in colour, within the small error of the bitmap's own storage, while its alpha drops to about half. An opaque row of 10, 11, 11 should not come back with everything pulled down to 10. A flat opaque picture should return unchanged, and a fully transparent one should stay fully transparent without an exception.

@@ -82,24 +82,68 @@
     }
 
     /**
-     * 毛玻璃效果：把图片按 radius 做模糊（横竖两遍盒式模糊，各做两次），返回新图片
+     * 毛玻璃效果：把图片按 radius 做模糊（横竖两遍盒式模糊，各做两次），返回新图片。
+     * 颜色按透明度计入平均，透明部分不会把边缘染黑；平均值四舍五入，不会越模糊越暗
      */
     public static Bitmap cloudedGlass(Context context, Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // 模糊期间颜色都是乘过透明度的，写回之前再还原
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         for (int i = 0; i < 2; i++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
+        // setPixels 要的是没有乘过透明度的颜色
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    /** 一行（或一列）内取 [-r, r] 范围内像素的平均值 */
+    /**
+     * 把颜色乘上透明度（四舍五入），之后每个颜色分量都不大于透明度。
+     * 这样求平均时，看不见的像素不会影响颜色
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * premultiply 的逆运算：把颜色除以透明度（四舍五入）。
+     * 颜色分量不大于透明度，所以结果不会超过 255；全透明的像素已经是 0，不用处理
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 一行（或一列）内取 [-r, r] 范围内像素的平均值（四舍五入）。
+     * in 和 out 里的颜色都是乘过透明度的，不能直接传 getPixels 的结果
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -114,7 +158,12 @@
                     b += p & 0xff;
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // 直接截断的话每一遍都偏小，几遍下来图片会变暗
+                int half = n / 2;
+                out[horizontal ? line * w + i : i * w + line] = (((a + half) / n) << 24)
+                        | (((red + half) / n) << 16)
+                        | (((g + half) / n) << 8)
+                        | ((b + half) / n);
             }
         }
     }
